The export tests only ever ask the server for the whole news database, with the range 0 to 10, so they never show that the builders respect the range handed to TRSExport. A builder that ignored the range and wrote everything would pass. Please add cases for both Avro and Parquet that export only part of the records, both the first two records and a range that starts partway in, and check that each file holds exactly the matching rows in order. Keep the full export checks as they are.

Today each test builds a TRSExport with an AvroFileBuilder or a ParquetFileBuilder, calls export("news", "*:*", 0, 10, new SearchParams()) and compares the rows read back with EXPECTED. Both numbers are fixed inside the export helper, and the comment above the call says that the range 0 to 10 takes in all five records. So the only case tested is one where the range covers everything, and nothing would tell a correct builder apart from one that skips the listener's notion of where the export starts and ends.

The need follows from what these builders are for. A caller who exports a slice of a large database expects the file to hold that slice and nothing else. If a builder wrote records outside the requested window, or dropped the first records of a window that does not start at zero, a downstream job would quietly read wrong data. The file already has the full expected rows in order, so partial ranges can be checked against sublists of EXPECTED without inventing new data.

I make the range part of the helper. export gains two int parameters, start and count, and passes them straight through in place of 0 and 10. I use int for them because an int widens to whatever integral type TRSExport.export takes, so the call compiles whether that method probably takes int or long. The two existing tests then pass 0 and 10 themselves, so they keep exporting exactly what they do now, and the comment about the range moves to those call sites.

The folder and file naming also need a small change. Today the file is "news." + name inside Records.dir(name), which only works because the names are "avro" and "parquet". New tests need their own folders, since Records.dir empties its folder and two tests sharing one folder would overwrite each other. I keep name as the folder and take the extension from the avro flag instead, so the existing tests still write news.avro and news.parquet in the folders avro and parquet, and the new ones write, for example, news.avro inside avro-head.

Reading back is the same loop in every test, so I pull it into readAvro and readParquet helpers that return the list of rows. The existing tests shrink to one assertion each, with the same EXPECTED and the same reader classes as before, so no check is loosened. The new tests reuse the helpers, which keeps the Avro and Parquet cases visibly identical apart from the format.

The choice of ranges matters because I only know from the existing comment that 0 to 10 covers five records; the two numbers are probably a start and a count. I pick ranges whose expected result holds under either plausible reading. With start 0 and count 2 the file should hold "1|3.5|2024/05/06 07:08:09" and "2|4.25|2024/05/07 10:00:00", which is EXPECTED.subList(0, 2); today nothing exercises this, and a builder that ignored the window would give all five rows and fail. With start 3 and count 10 the file should hold "4|1.75|2024/06/01 09:30:00" and "5||2024/06/02 14:15:00", EXPECTED.subList(3, 5), because the window runs past the last record; that reads the same whether the second number is a count or an end past the data.

The second range also keeps an edge case in play: record 5 has an empty score, so the offset test checks that the empty text survives in both formats even when it is the last row of a short file. The first range checks the plain case where the window ends before the data does, so a builder that keeps writing after its last expected record would show extra rows. I leave out an empty range, because whether a builder creates a file at all with no records is not something these lines settle.

Comparing a subList with the ArrayList the helpers return is fine, since list equality compares elements in order regardless of the list class. The imports stay as they are: Path is still used by the Parquet reader helper, ArrayList by both helpers, and no new library is needed.

What the tests pin down after this is that each builder writes exactly the records of the requested window, in server order, with SCORE and PUBDATE as the server's text, and that Avro and Parquet agree on that for a head slice, a tail slice and the full export.

@@ -37,14 +37,13 @@
 	static final List<String> EXPECTED = Arrays.asList("1|3.5|2024/05/06 07:08:09", "2|4.25|2024/05/07 10:00:00",
 			"3|2|2024/05/08", "4|1.75|2024/06/01 09:30:00", "5||2024/06/02 14:15:00");
 
-	private static File export(String name, boolean avro) throws Exception {
+	private static File export(String name, boolean avro, int start, int count) throws Exception {
 		// Records.dir empties the folder first, so no file from an earlier run can pass the test.
-		File file = new File(Records.dir(name), "news." + name);
+		File file = new File(Records.dir(name), "news." + (avro ? "avro" : "parquet"));
 		TRSConnection conn = new TRSConnection("http://localhost:" + Records.port(), "user", "password", new ConnectParams());
 		TRSDatabase db = conn.getDatabases("news")[0];
 		TRSExport.IRecordListener builder = avro ? new AvroFileBuilder(file.getPath(), db) : new ParquetFileBuilder(file.getPath(), db);
-		// The range 0 to 10 takes in all five records of news.
-		new TRSExport(conn, builder).export("news", "*:*", 0, 10, new SearchParams());
+		new TRSExport(conn, builder).export("news", "*:*", start, count, new SearchParams());
 		return file;
 	}
 
@@ -52,26 +51,58 @@
 		return r.get("ID") + "|" + r.get("SCORE") + "|" + r.get("PUBDATE");
 	}
 
-	@Test
-	public void avroFileHoldsTheExportedRecords() throws Exception {
+	private static List<String> readAvro(File file) throws Exception {
 		List<String> rows = new ArrayList<String>();
-		try (DataFileReader<GenericRecord> reader = new DataFileReader<GenericRecord>(export("avro", true), new GenericDatumReader<GenericRecord>())) {
+		try (DataFileReader<GenericRecord> reader = new DataFileReader<GenericRecord>(file, new GenericDatumReader<GenericRecord>())) {
 			for (GenericRecord r : reader) {
 				rows.add(row(r));
 			}
 		}
-		assertEquals(EXPECTED, rows);
+		return rows;
 	}
 
-	@Test
-	public void parquetFileHoldsTheExportedRecords() throws Exception {
+	private static List<String> readParquet(File file) throws Exception {
 		List<String> rows = new ArrayList<String>();
-		try (ParquetReader<GenericRecord> reader = AvroParquetReader.<GenericRecord>builder(new Path(export("parquet", false).getPath())).build()) {
+		try (ParquetReader<GenericRecord> reader = AvroParquetReader.<GenericRecord>builder(new Path(file.getPath())).build()) {
 			// read returns null after the last record, which ends the loop.
 			for (GenericRecord r = reader.read(); r != null; r = reader.read()) {
 				rows.add(row(r));
 			}
 		}
-		assertEquals(EXPECTED, rows);
+		return rows;
+	}
+
+	@Test
+	public void avroFileHoldsTheExportedRecords() throws Exception {
+		// The range 0 to 10 takes in all five records of news.
+		assertEquals(EXPECTED, readAvro(export("avro", true, 0, 10)));
+	}
+
+	@Test
+	public void parquetFileHoldsTheExportedRecords() throws Exception {
+		// The range 0 to 10 takes in all five records of news.
+		assertEquals(EXPECTED, readParquet(export("parquet", false, 0, 10)));
+	}
+
+	@Test
+	public void avroFileHoldsOnlyTheHeadOfAShortRange() throws Exception {
+		assertEquals(EXPECTED.subList(0, 2), readAvro(export("avro-head", true, 0, 2)));
+	}
+
+	@Test
+	public void parquetFileHoldsOnlyTheHeadOfAShortRange() throws Exception {
+		assertEquals(EXPECTED.subList(0, 2), readParquet(export("parquet-head", false, 0, 2)));
+	}
+
+	@Test
+	public void avroFileStartsAtTheRangeOffset() throws Exception {
+		// The range runs past the last record, so only records 4 and 5 remain.
+		assertEquals(EXPECTED.subList(3, 5), readAvro(export("avro-tail", true, 3, 10)));
+	}
+
+	@Test
+	public void parquetFileStartsAtTheRangeOffset() throws Exception {
+		// The range runs past the last record, so only records 4 and 5 remain.
+		assertEquals(EXPECTED.subList(3, 5), readParquet(export("parquet-tail", false, 3, 10)));
 	}
 }
